The utilities test leans on static state that it neither resets nor always releases. The fatal-log check assumes the per-thread trace store is empty when it starts, and it only ever reads entry 0 of the dumped trace. The log file stream is opened and never closed. If the signal-level assertion fails, the telephony listener stays registered. The "every thread's trace is dumped" case only counts two entries and never checks which threads they belong to. The test should drain and release what it uses, and it should pin the dumped trace contents exactly.

The first test builds one `OpInfo` with func "pay" and adds it under thread "main". It then calls `Logger.f` to write a fatal log and decodes the first record of the log file. From that record it takes `runtime.trace[0]` and checks that its `tname` is "main" and that its first `traces` entry has func "pay". The store behind `OpInfo.add` and `OpInfo.dumpTrace` is static. The second test already treats it that way: it calls `OpInfo.dumpTrace()` once before adding anything, so that leftovers cannot skew its count. The first test has no such drain, so whatever another test or test class left in the store probably ends up in the same fatal record. Because the assertion only looks at index 0, an extra thread entry either slips through unnoticed or pushes "main" out of the first slot. Either way the check does not pin what it claims to.

My fix is to drain the store the same way the second test does, right before the "main" entry is added. After that, the record's trace array should hold exactly one thread, and that thread should hold exactly one op. I assert both lengths. If `Logger.f` ever starts dumping duplicate or stray entries, the test catches it instead of passing on the first element alone. I considered clearing the store in a shared setup method. But the second test's own style is an inline `dumpTrace()` call at the point of use, and keeping the drain next to the add makes the precondition obvious where it matters.

The fatal log is read through `Files.newInputStream(fatal.toPath())`, which is passed straight into `LogUtil.readLog` and never closed. I wrap it in a try-with-resources and decode the first record inside it. The decoded string is assigned to `log`, so the rest of the code reads exactly as before. This needs an import of `java.io.InputStream`. I deliberately do not give a name to the type `readLog` returns. The existing code only calls `getString(0)` on it, and chaining that call inside the block keeps me from assuming anything more about it.

The telephony part calls `TeleSignalStrengthUtils.startListen(activity)`, sets a GSM signal with rssi -105, asserts `SIGNAL_STRENGTH_POOR`, and only then calls `stopListen`. If that assertion throws, `stopListen` never runs and the listener stays registered in the shared utility. Any later test that touches signal strength would then run against a leftover listener. I put the shadow update and the assertion in a try block and move `stopListen` into the finally. The order of calls when the test passes stays the same.

In the second test, `traces` must have length 2 after adding entries for "main" and "pay". A dump that returned two entries for the same thread, or lost one thread and duplicated the other, would still pass. I collect the `tname` of every element into a set and compare it with the set {"main", "pay"}. I use a set because nothing in the test says the dump preserves insertion order. The key "tname" is the same one the first test already reads from the trace records, and the fatal log's runtime trace is probably built from the same dump. This needs `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported.

Take two examples. Suppose a stray entry for thread "pay" sits in the store before the first test runs. Today the fatal record's trace array might read ["pay" entry, "main" entry]. Index 0 then has tname "pay", and the test fails for a reason unrelated to the logger. Or, depending on order, the array reads ["main", "pay"] and the test passes while ignoring the stray entry. With the drain, the array is ["main" entry] with length 1, and the op list has length 1 with func "pay". In the second test, a dump returning two "main" entries passes today because the length is 2. With the new check the name set is {"main"}, which differs from {"main", "pay"}, and the test fails.

None of this loosens an existing check. Every current assertion stays in place, with the same expected values. The count assertions that follow the dumps also stay: `dumpTrace().length()` must be 0 after the fatal log, and 0 again after the second dump.

What the sharpened test pins down is this: one fatal log records exactly the threads that were added since the last dump, each with exactly its ops. A dump returns each added thread exactly once. The listener and file handles the test opens are released even when an assertion fails.

@@ -21,8 +21,11 @@
 import cn.uc.paysdk.log.utils.LogUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.message.BasicHttpResponse;
@@ -79,14 +82,21 @@
         assertEquals("300MB", RuntimeSystemUtils.getSysRamFreeMemSize(activity));
         assertTrue(RuntimeSystemUtils.readCpuUsageRate().matches("[0-9]+\\.[0-9]{2}"));
 
+        OpInfo.dumpTrace();
         OpInfo op = new OpInfo();
         op.setFunc("pay");
         OpInfo.add("main", op);
         Logger.f("fatal", "PayActivity", "crash", false, "123");
         File fatal = new File(Logger.getContext().getInternalLogPath(), LogUtil.generateLogFileName(4));
-        String log = LogContext.M9_LOG_ENCODER.nativeDecodeLog(LogUtil.readLog(Files.newInputStream(fatal.toPath())).getString(0));
-        JSONObject trace = new JSONObject(log).getJSONObject("runtime").getJSONArray("trace").getJSONObject(0);
+        String log;
+        try (InputStream in = Files.newInputStream(fatal.toPath())) {
+            log = LogContext.M9_LOG_ENCODER.nativeDecodeLog(LogUtil.readLog(in).getString(0));
+        }
+        JSONArray threads = new JSONObject(log).getJSONObject("runtime").getJSONArray("trace");
+        assertEquals(1, threads.length());
+        JSONObject trace = threads.getJSONObject(0);
         assertEquals("main", trace.getString("tname"));
+        assertEquals(1, trace.getJSONArray("traces").length());
         assertEquals("pay", trace.getJSONArray("traces").getJSONObject(0).getString("func"));
         assertEquals(0, OpInfo.dumpTrace().length());
         assertFalse(TraceRecord.SEND);
@@ -100,10 +110,13 @@
         assertEquals("http://pay.example/go?a=1&b=2", WmlUtil.getWmlRedirectURL(wml, response, ""));
 
         TeleSignalStrengthUtils.startListen(activity);
-        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(
-                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-105).build())).build());
-        assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_POOR, TeleSignalStrengthUtils.getSignalLevel());
-        TeleSignalStrengthUtils.stopListen(activity);
+        try {
+            shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(
+                    CellSignalStrengthGsmBuilder.newBuilder().setRssi(-105).build())).build());
+            assertEquals(TeleSignalStrengthUtils.SIGNAL_STRENGTH_POOR, TeleSignalStrengthUtils.getSignalLevel());
+        } finally {
+            TeleSignalStrengthUtils.stopListen(activity);
+        }
     }
 
     @Test
@@ -117,6 +130,11 @@
         OpInfo.add("pay", new OpInfo());
         JSONArray traces = OpInfo.dumpTrace();
         assertEquals(2, traces.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < traces.length(); i++) {
+            names.add(traces.getJSONObject(i).getString("tname"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("main", "pay")), names);
         assertEquals(0, OpInfo.dumpTrace().length());
     }
 }
